The tournament list test checks the "Bot" podium on whichever finished card comes first, not on the card of Fay's tournament. If the server already holds another finished tournament, the check can fail for no reason, or pass without ever looking at Fay's result. Check the podium on Fay's own card.

In the test that walks through the four card states, Fay joins a solo tournament, leaves it once it starts, and the test waits until it is finished. Then `finished` is taken from `card(list, FINISHED, -1)`, which by its use with -1 is probably the first finished card of any mode. The last assertion reads `tvName1` on that card and expects a name starting with "Bot". The comment ties that expectation to Fay's tournament, but nothing ties the card to her id (`done`). The stand-in server probably keeps tournaments from earlier tests in the same run. For example, a solo tournament that Sam joined in the watching test may later be played out too. The first finished card can then belong to someone else.

Take two cases. In the first, an older finished tournament sorts ahead of Fay's and a real player heads its podium. The present check fails although Fay's card is correct. In the second, the older card happens to have a bot first. The check passes while Fay's card is never read. With the new lines, Fay's card is looked up by `done`, so in both cases her podium is the one checked.

The watching test already solves the same problem. It finds the card by tournament id among the non-ad entries of `getTours()`. I am moving that lookup into a small static helper right after this test so this test can use it, rather than copying the stream. If the id is missing, the helper fails with an assertion that names the id, instead of a bare NoSuchElementException. I am not rewriting the watching test to call the helper. That is tidying, and it is not needed for this fix.

The existing checks stay as they are: the ordering comparison uses the first card of each group, and the "The tournament is over" text is checked on the first finished card. I am adding three things. Fay's card index must not come before `finished`, so her card sits in the finished group. Her card must also show "The tournament is over". The "Bot" podium check moves onto her card. The comment above the podium check is updated to say why the card is found by id.

@@ -127,9 +127,21 @@
             List<String> red = texts(cardView(list, finished));
             assertTrue(red.toString(), red.contains("The tournament is over"));
             // Fay left and the bots played her tournament out, so the podium's first name starts
-            // with "Bot".
-            assertTrue(((TextView) cardView(list, finished).findViewById(R.id.tvName1)).getText().toString().startsWith("Bot"));
+            // with "Bot". Other finished tournaments may share the group, so her card is found by
+            // its id and not taken as the first finished one.
+            int fays = cardOf(list, done);
+            assertTrue(fays >= finished);
+            View podium = cardView(list, fays);
+            assertTrue(texts(podium).toString(), texts(podium).contains("The tournament is over"));
+            assertTrue(((TextView) podium.findViewById(R.id.tvName1)).getText().toString().startsWith("Bot"));
         }
+    }
+
+    /** The index in getTours() of the card of the given tournament, ads skipped. */
+    private static int cardOf(ACTournamentSelection list, String id) {
+        return list.getTours().indexOf(list.getTours().stream()
+                .filter(t -> !t.getIsAd() && id.equals(t.getProperties().getTournamentId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no card for " + id)));
     }
 
     @Test
